When the server rejects a chunk of error events with 413, the whole chunk goes back to the error queue just as it does after any other failure, with a higher retry count. Sending the same events together again is likely to get the same answer, so errors that would fit in a smaller request never arrive. A chunk of several errors refused as too large should be resent straight away in smaller parts, so that everything the server can accept gets through. An error event that is too large on its own should stay queued for retry as today, and so should events that fail for other reasons.

`sendErrorsBatch` posts a chunk and keeps only `isSuccess` from the response. If that is true, the events are deleted from `errorEventsRepository`. Otherwise every event is written back with `retryCount + 1L` and `inProgress = false`. The response code is dropped on that line, so a 413 is handled exactly like a server error or a lost connection.

For most failures, waiting and retrying makes sense, because the condition may pass. A 413 is different, since it concerns the size of this particular request. The chunk size probably stays the same between attempts, so the same events are likely to be grouped again and refused again while their retry counts climb. The class already knows that this code matters: `sendEventsBatch` records `response.code == 413` in `tooLargeResults`. The error path has no equivalent.

I could copy that approach and hand a list of too-large flags up to `sendErrors`, but then `sendErrors` would have to work out which chunk each flag belongs to and start a second round. `sendErrorsBatch` already holds the rejected events and the shared result list, so it is the simplest place to react. Lowering the configured chunk size would also avoid some rejections, but it would mean more requests for every batch, including those that fit. Halving costs extra requests only after the server has actually refused a chunk.

So I keep the whole response, and when it is unsuccessful, has code 413 and the batch holds more than one event, I pass the batch to a helper that sends it in halves through `sendErrorsBatch` again. The half size is `(batch.size + 1) / 2`, so 5 events become 3 and 2, and 2 events become 1 and 1. Each part is strictly smaller than its parent, so the recursion ends at single events at the latest. A single event that still gets 413 falls through to the existing branch and is requeued. Dropping it would be a separate decision about losing data, and I don't want to make it here.

Take a chunk of 5 events with `retryCount` 0 and a server that accepts at most 3 of them per request. Today there is one request, `results` receives false, and all 5 events return to the queue with `retryCount` 1. With the change, the first request is refused, the parts of 3 and 2 are accepted, `results` receives true twice, and all 5 events are deleted. Now take 4 events where only the last is too large by itself. The first pair is accepted, the second pair is refused and split, the third event is accepted, and the fourth is requeued with `retryCount` 1. That takes 5 requests and `results` holds true, true, false.

A refused chunk must not add false to `results` when it is split, because `res` is computed with `results.all { it }` and one stale false would mark a fully delivered batch as failed. Only the parts that are not split any further record a result. The retry count follows the same rule, so an event goes up by at most one per pass however often its chunk was halved. The comment above `res` speaks only of chunks, so it has to mention the halves as well.

The halves go one after the other, because the chunks already run in parallel and a refusal is a poor moment to add more load. Both halves are sent even if the first fails, since its outcome says little about the second. In the worst case a chunk of n events takes 2n - 1 requests, for example 7 for 4 events. Cancellation during a split still reaches the existing `CancellationException` handler, which drops the whole batch from the queue. The retry coroutines that hold an `EventEmitter` need no change, because both functions involved are private.

The number 413 would now be needed in two places, so I give it a named constant and use it in `sendEventsBatch` too, where the comparison keeps its meaning. Each split also writes one debug log line. Tests should cover a chunk that succeeds after one split, a pair where one event stays too large, a single event answered with 413, and a different failure code on several events, which must cause exactly one request and requeue them all.

@@ -3,6 +3,8 @@
  * outcome. Each inner runner prepares its queue and then collects a Boolean flow; a true value on
  * the common flow sets the common state to Sending. Error batches are tagged with limits, split
  * into chunks and posted concurrently, and each chunk either removes its events or requeues them.
+ * A chunk of several errors that the server rejects as too large is not requeued at once: it is
+ * split in halves, and each half is sent and settled on its own.
  */
 package ru.telvolin.analytics.sdk
 
@@ -31,6 +33,13 @@
         private lateinit var dispatchers: DispatcherProvider
         private lateinit var eventSender: EventSender
         private lateinit var cookieProvider: CookieProvider
+
+    private companion object {
+        /**
+         * Response code of a server that refuses a request because its body is too large.
+         */
+        const val HTTP_PAYLOAD_TOO_LARGE = 413
+    }
 
     private inner class InitTimeToSendErrorsCoroutine {
         suspend fun run() {
@@ -73,8 +82,8 @@
                             sendErrorsBatch(it, results)
                         }
                     }.awaitAll()
-                // True only if every chunk succeeded; an empty batch makes no chunks, so all
-                // returns true.
+                // True only if every chunk succeeded, where a chunk that was split counts through
+                // the results of its parts; an empty batch makes no chunks, so all returns true.
                 res = results.all { it }
             } catch (e: CancellationException) {
                 // On cancellation the whole batch is dropped from the queue and res stays false.
@@ -86,14 +95,36 @@
         }
     }
 
+    /**
+     * Sends an error batch that the server rejected as too large again, in two halves. Each half
+     * adds its own result to res and removes or requeues its own events. A half is always smaller
+     * than the batch, so repeated splitting ends at single events.
+     */
+    private suspend fun sendErrorsInHalves(
+        batch: List<EmitterEvent>, res: MutableList<Boolean>
+    ): Boolean {
+        val halfSize = (batch.size + 1) / 2
+        Logger.d("EMITTER", "Errors batch of ${batch.size} is too large, resend by $halfSize")
+        // The halves go one after the other, and the second is sent even if the first fails.
+        return batch.chunked(halfSize)
+            .map { sendErrorsBatch(it, res) }
+            .all { it }
+    }
+
     private suspend fun sendErrorsBatch(
         batch: List<EmitterEvent>, res: MutableList<Boolean>
     ): Boolean {
-        val isSuccess = eventSender.send(buildRequest(batch), cookieProvider.getCookie()).isSuccess
+        val response = eventSender.send(buildRequest(batch), cookieProvider.getCookie())
+        val isSuccess = response.isSuccess
+        if (!isSuccess && response.code == HTTP_PAYLOAD_TOO_LARGE && batch.size > 1) {
+            // No result is added for the rejected batch itself, only for its parts.
+            return sendErrorsInHalves(batch, res)
+        }
         if (isSuccess) {
             errorEventsRepository.deleteEvents(batch.map { it.id })
         } else {
-            // Unsent events stay queued with an increased retry count
+            // Unsent events stay queued with an increased retry count, and so does a single event
+            // that is too large by itself
             errorEventsRepository.updateEvents(batch.map { it.copy(retryCount = it.retryCount + 1L, inProgress = false) })
         }
         return res.add(isSuccess)
@@ -107,8 +138,7 @@
         failedEvents: MutableList<EmitterEvent>
     ): Boolean {
         val response = eventSender.send(buildRequest(batch), cookieProvider.getCookie())
-        // 413: the request was too large
-        tooLargeResults.add(response.code == 413)
+        tooLargeResults.add(response.code == HTTP_PAYLOAD_TOO_LARGE)
         results.add(response.isSuccess)
         return if (response.isSuccess) {
             sentEvents.addAll(batch)
